Auto-login fires whenever the saved flag is set, even if the saved phone or password is empty or blank. It then sends a login request that a manual click would never send. Auto-login should only start when both saved values pass the same checks as a click. Otherwise the screen should wait quietly for input.

Today initViews reads sp_tel and sp_pwd, puts them in the fields, and calls login(tel, pwd) as soon as sp_auto_login is true. A login click trims both fields and refuses to continue, with a toast, when either is empty. Auto-login has no such gate. A stored flag paired with a missing or whitespace-only value still shows the loading dialog and posts a request the server can only reject. For example, with sp_auto_login true, sp_tel "13800000000" and sp_pwd "", the current code posts tel=13800000000 and password= right away. With the new lines nothing is sent. The phone is pre-filled and the user types the password.

I want one set of rules for both paths rather than a second copy of the empty checks in initViews. So I pull the phone-then-password checks out of onClick into a private checkInput(phone, password, showToast). The click path calls it with showToast true and keeps the exact toasts and order: an empty phone is reported before an empty password. Auto-login calls it with showToast false. Toasting "请输入手机号码" while the screen is still opening, for something the user did not do, would be confusing. Silently leaving the pre-filled form is enough.

For auto-login I check the trimmed saved values, the same as the click path. Because TextUtils.isEmpty treats "  " as non-empty, a blank password would otherwise slip through. I still pass the saved strings to login unchanged, because LoginCallback receives the values exactly as sent. This keeps what it gets today for every case that already worked. I do not clear sp_auto_login when the check fails. Stored settings stay as they are, and the next complete login probably rewrites them anyway.

The header comment says auto-login "logs in at once" whenever the flag is set, and that is no longer true, so I reword it. A test should cover four cases. The flag is set with an empty password: no request and no toast. The flag is set with a whitespace-only phone: no request. The flag is set with both values present: the same request as before. A click with an empty phone: still only the phone toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initData takes the shared preferences and an editor. initViews fills
- * the fields with the saved phone and password and, when the auto-login flag is set, logs in at
- * once. A login click first requires both trimmed fields to be non-empty. login posts the phone
+ * the fields with the saved phone and password and, when the auto-login flag is set and both
+ * saved values are non-empty after trimming, logs in at once without any toast. A login click
+ * first requires both trimmed fields to be non-empty. login posts the phone
  * and password with the stored session token in the query, shows a cancellable loading dialog and
  * hands the reply to LoginCallback. initViews reads preferences, so initData must have run before
  * it.
@@ -93,9 +94,11 @@
 		pwdEdit.setText(pwd);
 		// 自动登录
 		if (preferences.getBoolean("sp_auto_login", false)) {
-			// Auto-login uses the saved values directly and skips the empty-field checks that a
-			// login click applies.
-			login(tel, pwd);
+			// Auto-login applies the same empty-field checks as a login click, but silently: with
+			// a missing saved value the screen just waits for manual input.
+			if (checkInput(tel.trim(), pwd.trim(), false)) {
+				login(tel, pwd);
+			}
 		}
 	}
 
@@ -105,19 +108,34 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * 检查输入
+	 * Checks run in order: an empty phone fails before an empty password, and either one stops
+	 * the request. When showToast is set, the first missing field is reported with a toast.
+	 */
+	private boolean checkInput(String phone, String password, boolean showToast) {
+		if (TextUtils.isEmpty(phone)) {
+			if (showToast) {
+				UiUtils.showToast(context, "请输入手机号码");
+			}
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			if (showToast) {
+				UiUtils.showToast(context, "请输入密码");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
 			String phone = phoneEdit.getText().toString().trim();
 			String password = pwdEdit.getText().toString().trim();
-			// Checks run in order: an empty phone is reported before an empty password, and either
-			// one stops the request.
-			if (TextUtils.isEmpty(phone)) {
-				UiUtils.showToast(context, "请输入手机号码");
-			} else if (TextUtils.isEmpty(password)) {
-				UiUtils.showToast(context, "请输入密码");
-			} else {
+			if (checkInput(phone, password, true)) {
 				login(phone, password);
 			}
 			break;
